When the user asks for a verification code on the forgot-wallet-password screen, the 60-second countdown starts straight away and always runs to the end, even when the server says the code could not be sent. The user then sees the failure message but still has to wait out the whole countdown before they can try again, with no code on the way. The countdown should stop as soon as a send fails, and the retry prompt should return at once. A quick second tap should also not start a second, overlapping countdown.

Today a tap on tv_getvercode does two things. It calls requestVerCode, which starts the UrlRequest with request code 256. It then posts message 0 to timerHandler with a delay of 0. Each tick of message 0 makes the view unclickable, shows "剩余N秒", decrements countdown and posts itself again a second later. When countdown reaches 0, the handler shows "请重新获取验证码", resets countdown to 60 and makes the view clickable again. Nothing else in the activity touches the countdown.

The send result comes back through CommonDataComing. Only FLAG_10 looks at the status there. Every other request code, including 256, falls into the else branch, which shows response.getMessage() whatever the status. So a failed send and a successful one look the same to the timer. The message appears, and the countdown goes on ticking as if a code were on its way.

Take an example. The user taps, the label starts counting, and the send response arrives with a status other than 1 while the label reads "剩余58秒". Today the failure message shows, the label keeps counting down to "剩余1秒", and only after that does it show "请重新获取验证码" and become clickable. That is close to a minute of waiting for a code that was never sent. After the change the same response shows the same message. It also ends the countdown on the spot: the label shows "请重新获取验证码", countdown is back to 60, and tv_getvercode takes taps again.

I am assuming that status 1 means success for the send request too. That is the convention the FLAG_10 branch uses in this same method, and it is probably shared by the server's responses. I treat any other status on the send result as a failure. A successful send changes nothing: the message shows and the countdown continues as before.

To stop the countdown from a second place, I want one routine that holds the logic the handler now keeps inline in its countdown == 0 branch. That routine, stopCountdown, removes pending message 0 ticks, sets countdown to 60, sets the retry text and makes the view clickable. The handler's last tick calls it, and CommonDataComing calls it for a failed send. Removing pending ticks does nothing on the natural end, because no tick is queued then. On an early stop it is essential, or the next queued tick would overwrite the retry text with "剩余N秒" and disable the view again. removeMessages(0) only drops the tick messages. The one-time keyboard message 1 is unaffected, and onDestroy still clears everything with removeCallbacksAndMessages(null).

Starting gets a matching routine, startCountdown. It drops any queued ticks, sets countdown to 60, makes the view unclickable right away, and posts the first tick with the same zero delay as today. Today's zero-delay post leaves a gap. The view stays clickable until the first tick runs, so a very quick second tap could fire a second send and start a second chain of ticks. Two chains would decrement countdown twice a second. Since the restart after a failed send goes through this same path, it is worth doing the disabling and the clean-up in one place. The label text on the first tick is unchanged: it still shows "剩余60秒", then counts down to 1.

I considered leaving the inline reset in the handler and copying the four statements into CommonDataComing. That would be two copies of the reset that must stay in step, and the copy in CommonDataComing would also need the removeMessages call that the handler branch never needed. One routine used by both is clearer.

I also considered stopping the countdown for any result under request code 256 that is not a success, including a missing response. That depends on how UrlRequest reports network errors. If it calls CommonDataComing with a ResponeInfo, its status will probably not be 1 and the new check covers it. If it reports errors through another callback, that path still has to be checked separately, and I leave it alone here.

The magic number 256 now appears in two places, where the request starts and where the result is matched. So I give it a private constant, REQUEST_SEND_CODE, with the same value 256. The value passed to UrlRequest.start does not change, so the request library sees exactly what it saw before. The retry text is shared by the handler and the early stop, so it becomes a private RETRY_TEXT constant holding the same string, "请重新获取验证码". The comments that describe the handler's zero branch, the zero-delay start in onClick, and the "only shows its message" remark on requestVerCode become partly false, so I rewrite them to name the new routines.

A few edge cases need checking. A failure response could arrive after the countdown has already finished on its own. stopCountdown then just sets the same text, value and clickability again, which is harmless. A failure could arrive after the user has left the screen. The isDestory check at the top of CommonDataComing already keeps that result from touching the views, and onDestroy has removed the handler messages. A failure could also arrive while the user is already retrying. The second tap goes through startCountdown, which drops stale ticks and starts clean. The stale failure of the first request could then still end the new countdown early, but only to the same retry prompt, which is no worse than today. The FLAG_10 branch, its dialog dismissal and the SetWallPwdActivity launch are untouched. The start from ServerApi passes the same "mobile" extra and behaves the same.

A test should pin down the following. Right after a tap, tv_getvercode is not clickable, even before the handler has run. A send result with status 1 leaves the countdown running and the label counting. A send result with any other status shows its message, sets the label to "请重新获取验证码", leaves countdown at 60 and the view clickable, and no further ticks fire afterwards. A countdown left to run out on its own still ends with the same retry text and state as before.

Two quick taps should leave only one chain of ticks, so the label drops by exactly one each second. A FLAG_10 result with a wrong status should still only show its message and dismiss the dialog, with no effect on the countdown.

@@ -57,6 +57,14 @@
      */
     private UrlRequest verCodeTask = null;
     private ParamsRequest verifyTask = null;
+    /**
+     * Request code of the send request, matched in CommonDataComing.
+     */
+    private static final int REQUEST_SEND_CODE = 256;
+    /**
+     * Label shown on tv_getvercode whenever a new code may be requested.
+     */
+    private static final String RETRY_TEXT = "请重新获取验证码";
 
     @OnClick(R.id.iv_normal_back)
     public void goBack() {
@@ -104,9 +112,9 @@
         switch (v.getId()) {
             case R.id.tv_getvercode:
                 requestVerCode();
-                // A delay of 0 starts the countdown at once, and its first tick makes
-                // tv_getvercode unclickable.
-                timerHandler.sendEmptyMessageDelayed(0, 0);
+                // The countdown starts at once and makes tv_getvercode unclickable before
+                // another tap can arrive. A failed send stops it again in CommonDataComing.
+                startCountdown();
                 break;
             case R.id.tv_righttitle:
                 if (TextUtils.isEmpty(mVerCode.getText().toString())) {
@@ -138,8 +146,31 @@
         }
         verCodeTask.setQuery(mobile);
         verCodeTask.setUrl(AppConstants.URL_SEND_CAPTCHA);
-        // Request code 256 marks this result, and CommonDataComing only shows its message.
-        verCodeTask.start(256);
+        // REQUEST_SEND_CODE marks this result. CommonDataComing shows its message and stops the
+        // countdown when the send did not succeed.
+        verCodeTask.start(REQUEST_SEND_CODE);
+    }
+
+    /**
+     * Starts a fresh 60-second countdown on tv_getvercode. Pending ticks are dropped first so
+     * two chains never run together, and the view is unclickable before the first tick.
+     */
+    private void startCountdown() {
+        timerHandler.removeMessages(0);
+        countdown = 60;
+        mGetVerCode.setClickable(false);
+        timerHandler.sendEmptyMessageDelayed(0, 0);
+    }
+
+    /**
+     * Ends the countdown, on its last tick or early after a failed send: drops pending ticks,
+     * resets countdown to 60, shows the retry prompt and makes tv_getvercode clickable again.
+     */
+    private void stopCountdown() {
+        timerHandler.removeMessages(0);
+        countdown = 60;
+        mGetVerCode.setText(RETRY_TEXT);
+        mGetVerCode.setClickable(true);
     }
 
 
@@ -148,13 +179,11 @@
     private Handler timerHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // At 0 the label switches to the retry prompt, countdown goes back to 60 and the
-                // view becomes clickable again. Otherwise it shows the seconds, decrements and
-                // reschedules, so a run shows 60 down to 1.
+                // At 0 stopCountdown switches the label to the retry prompt, puts countdown back
+                // to 60 and makes the view clickable again. Otherwise it shows the seconds,
+                // decrements and reschedules, so a run shows 60 down to 1.
                 if (countdown == 0) {//如果为0不再执行
-                    mGetVerCode.setText("请重新获取验证码");
-                    countdown = 60;
-                    mGetVerCode.setClickable(true);
+                    stopCountdown();
                 } else {
                     mGetVerCode.setClickable(false);
                     mGetVerCode.setText("剩余" + countdown + "秒");
@@ -196,8 +225,12 @@
                     }
                 } else {
                     // Any other request code, such as the send request, shows the server message
-                    // whatever the status.
+                    // whatever the status. A send that did not succeed also ends the countdown,
+                    // so a new code can be asked for at once.
                     AppUtils.showMessage(mContext, response.getMessage());
+                    if (requestCode == REQUEST_SEND_CODE && status != 1) {
+                        stopCountdown();
+                    }
                 }
         }
 
